The retry snackbar on the My trips tabs is indefinite, but nothing ever takes it down except a tap on its action. Once a tab shows it and the user swipes to the next tab, the snackbar stays on screen over the wrong tab. Its action then reloads a page of a tab the user cannot see. It also stays up after the same page was loaded again by scrolling, and a tap at that point requests the page a second time, so its trips appear twice and the following page is skipped. The retry should only be on screen while it applies to the visible tab, and at most one request per page should ever be running.

When a page request fails, the failure callback sets mFailed. If the tab is visible it calls displaySnackBar, which makes a Snackbar with LENGTH_INDEFINITE and a try-again action that calls loadTrips as long as loader is not null. The snackbar is not kept anywhere. It is a local in displaySnackBar, so nothing in the fragment can dismiss it later. An indefinite snackbar only goes away when its action is tapped, it is swiped away or another snackbar replaces it.

Snackbar.make walks up from mListView to find a parent to attach to. For a list inside a pager page, that parent is probably a layout above the pager, shared by all tabs. So the snackbar does not move with the page. The user swipes from the urban tab to the combined tab and still sees "error_request" with a retry button. Tapping it runs the urban tab's loadTrips. The request goes out for a tab that is off screen, and nothing on the visible tab changes. The comment on setUserVisibleHint already says the retry belongs on the tab the user sees. The code handles the showing side of that but not the hiding side.

The second problem is worse because it corrupts the list. After a page-2 failure, mLoading is false and mHasMore is still true. If the last row is on screen, the scroll listener calls loadTrips again on the next scroll event. loadTrips sets mLoading to true and clears mFailed, but the old snackbar stays up. If the user taps it while that request is in flight, onClick checks only loader != null and calls loadTrips a second time. Both requests carry the same generation. Both success callbacks pass the generation check and both call mTrips.addAll. mNextPage is incremented twice.

Here are the values. Page 1 is loaded, so mNextPage is 2. The page-2 request fails. A scroll starts a new request for page 2, and a tap on the stale snackbar starts another one for page 2. Both answers arrive with the same trips. Today the list holds page 1 followed by page 2 twice, and mNextPage ends at 4, so page 3 is never requested. With the fix, the snackbar is gone as soon as the scroll-started request begins. Even a tap that lands during the dismiss animation finds mLoading true and does nothing. The list holds pages 1 and 2 once each and mNextPage is 3.

The root cause of both problems is the same: the fragment has no handle on the snackbar it shows. I am keeping a reference to it in a field, mSnackbar, and adding a small dismissSnackBar helper. The helper dismisses the snackbar if there is one and clears the field. All the places that need to take the retry down then call that helper, instead of each one reasoning about Snackbar state.

The retry no longer applies in three situations. The first is when the tab leaves view. In setUserVisibleHint I dismiss on false and keep the existing display on true. mFailed is deliberately left alone, so swiping back brings the retry back through the branch that already exists. The second is when a request for the page starts. loadTrips already clears mFailed for exactly that reason, and dismissing the snackbar there too covers requests started by scrolling, by the action itself, and by onViewCreated. The third is when the view is destroyed. The snackbar was made on mListView, which unbind is about to null out, so I dismiss it in onDestroyView before unbinding. The failure is not lost there either, because a new view starts over from page 1 via loadTrips.

I also make the action's onClick check !mLoading as well as loader != null. With the dismissal in loadTrips this should rarely matter. But dismiss animates, and a tap can land in that window. The mLoading flag already stands for "a request for this fragment is in flight", and the scroll listener uses the same check. Reusing it costs one condition and closes the duplicate-page path completely.

displaySnackBar now dismisses any snackbar the fragment still holds before making a new one, and stores the new one in mSnackbar. Without that, setUserVisibleHint(true) arriving twice while mFailed is set would overwrite the field. The older snackbar would then be one the fragment could no longer take down. The platform's snackbar manager probably replaces a showing snackbar with a new one anyway, but the fragment should not depend on that to keep its own reference accurate.

I considered a different fix: making the snackbar time out with LENGTH_LONG instead of LENGTH_INDEFINITE. That would shorten the stale window but not remove it, and the retry could then disappear before the user has read it. I also considered suppressing scroll-triggered loads while mFailed is set, so that only the action can retry. That changes paging behaviour the header comment describes, and it still leaves the snackbar on the wrong tab. Tying the snackbar's lifetime to visibility, request start and view lifetime fixes the actual mismatch and leaves the rest of the paging rules as they are.

Some edge cases. setUserVisibleHint(false) can arrive before any view or snackbar exists. dismissSnackBar is a no-op when mSnackbar is null, so it is safe then. The user may swipe the snackbar away or tap its action, which leaves mSnackbar pointing at an already dismissed snackbar. Calling dismiss on it again is harmless, and the field is cleared on the next call. A stale answer from an older generation still returns before touching anything, and it does not touch the snackbar either. That is right, because any snackbar on screen belongs to the current view's failure.

The failure callback itself stays as it is. It sets mFailed and shows the retry only when getUserVisibleHint is true. A hidden tab that fails still waits for setUserVisibleHint(true), which now also means the previously visible tab has already dismissed its own snackbar. Page numbering, mHasMore and the generation checks are unchanged, and newInstance still takes the position the pager passes as the context code.

Comments that become incomplete need mending. The file header describes mFailed and the snackbar, so it should say that the snackbar is taken down when the tab leaves view or a request starts. The comments in setUserVisibleHint and loadTrips should explain the dismissals. The comment in onClick should mention the new mLoading condition. The javadoc of displaySnackBar should mention that it replaces its own earlier snackbar.

A test should pin down the duplicate path first. Load page 1, fail page 2, and trigger the scroll listener so a page-2 request is in flight. Then invoke the action's click and check that only one trips request for page 2 was made and that mNextPage ends at 3. A second test should show the retry on a visible failed tab, call setUserVisibleHint(false), and check that the snackbar is dismissed while mFailed is still set. Calling setUserVisibleHint(true) afterwards should show it again. A third test should check that onDestroyView leaves no snackbar showing.

@@ -4,7 +4,9 @@
  * Each request captures mGeneration, and an answer whose generation no longer matches belongs to
  * an earlier view and is ignored. mLoading allows one request at a time and mHasMore stops paging
  * after an empty page. mFailed keeps a failure until this tab is visible, so the retry snackbar
- * appears on the visible tab.
+ * appears on the visible tab. The snackbar is indefinite, so the fragment keeps hold of it and takes
+ * it down when the tab leaves view, when a request for the page starts and when the view goes; the
+ * failure itself stays in mFailed until a request clears it.
  */
 package com.jalranex.ui.fragments;
 
@@ -64,6 +66,11 @@
     private boolean mHasMore;
     private boolean mFailed;
     private int mGeneration;
+    /**
+     * The retry snackbar this fragment is showing, or null. It is indefinite and may sit in a layout
+     * shared by the pager's tabs, so it has to be taken down by hand once it no longer applies.
+     */
+    private Snackbar mSnackbar;
 
     /**
      * The context code is kept in the arguments, so it survives the system recreating the
@@ -122,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The snackbar was made on mListView and would outlive it; it goes before the binding does.
+        dismissSnackBar();
         // unbind sets the bound fields to null. The callbacks and setUserVisibleHint test loader
         // against null to tell that the view is gone.
         butterKnifeUnbinder.unbind();
@@ -129,14 +138,20 @@
 
     /**
      * The retry of a failed page is offered on the tab the user sees: the pager also keeps the
-     * next tab's fragment, and its snackbar would replace this one's.
+     * next tab's fragment, and its snackbar would replace this one's. It is taken down again when
+     * the tab leaves view.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loader is null when no view is bound, so nothing shows then; mFailed stays set for the
-        // next time the tab becomes visible.
-        if (isVisibleToUser && mFailed && loader != null) {
+        if (!isVisibleToUser) {
+            // A tab swiped away takes its retry with it; otherwise the snackbar stays over the tab
+            // now in view and its action reloads a page the user does not see. mFailed stays set,
+            // so the retry comes back with the tab.
+            dismissSnackBar();
+        } else if (mFailed && loader != null) {
+            // loader is null when no view is bound, so nothing shows then; mFailed stays set for
+            // the next time the tab becomes visible.
             displaySnackBar();
         }
     }
@@ -147,6 +162,9 @@
         // cleared, so a retry already under way is not offered again when the tab becomes visible.
         mLoading = true;
         mFailed = false;
+        // The snackbar goes too: the request may come from scrolling rather than from its action,
+        // and a tap on a snackbar still showing would ask for the same page a second time.
+        dismissSnackBar();
         loader.setVisibility(View.VISIBLE);
         ServerRequest.trips(mNextPage, mContext, new Callback<ArrayList<Trip>>() {
             @Override
@@ -196,20 +214,34 @@
     }
 
     /**
-     * The action asks again for the page that failed.
+     * The action asks again for the page that failed. A snackbar this fragment still holds is
+     * taken down first, so mSnackbar always names the one on screen.
      */
     private void displaySnackBar() {
-        Snackbar snackbar = Snackbar.make(mListView, R.string.error_request, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+        dismissSnackBar();
+        mSnackbar = Snackbar.make(mListView, R.string.error_request, Snackbar.LENGTH_INDEFINITE);
+        mSnackbar.setAction(R.string.try_again, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The snackbar can outlive the view binding, so a tap after the view is gone does
-                // nothing.
-                if (loader != null) {
+                // nothing. A tap while a request runs does nothing either: the page is already on
+                // its way, and a second request would add its trips twice and skip the next page.
+                if (loader != null && !mLoading) {
                     loadTrips();
                 }
             }
         });
-        snackbar.show();
+        mSnackbar.show();
+    }
+
+    /**
+     * Takes down the retry snackbar if this fragment shows one. mFailed is not touched, so a
+     * failure still waiting for its retry is offered again when the tab comes back into view.
+     */
+    private void dismissSnackBar() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
     }
 }
